An encrypted gateway connection keeps a single GatewayContext for its whole lifetime. It is built once in the constructor and handed to every state machine the operation creates. The handlers write the counter exchange and the authentication outcome into that context. If the operation builds its machine more than once, for example when a connection is retried, the new run starts with whatever the previous attempt left behind. Each run should start from a clean context for the same device address and key. Callers should see no other change.

Today the constructor builds a GatewayContext from device.getAddress() and the key and passes it to the base class. createStateMachine receives a GatewayContext parameter and ends the chain with create(context). The header comment says all steps share that one instance. The constructor comment says every handler reads and updates it. So the context is state written during a run, not a value fixed at construction.

The handlers on the path clearly leave results behind. EncryptionRequestWriter and CounterResponseHandler do the counter exchange. GenericWriteHandler and VerifyGatewayPasswordStep do the authentication request and check. EncryptionConfigHandler evaluates the status response. Whatever they store probably stays in the context once the run ends. The base class probably passes its stored instance back into createStateMachine each time. If it does, a second machine starts at INIT holding the first attempt's counter and authentication results. A stale counter or a leftover "authenticated" mark could make a retry skip or misjudge a check that should run again against the live gateway.

The fix belongs in the step that builds the machine. createStateMachine is where a run begins. If it builds a new GatewayContext with the same address and key and passes that to create, every run starts from the state the constructor meant to give the first one. To allow this, the operation keeps the address and key in two final fields. The key is currently consumed by the super call and then lost, so it has to be kept.

I considered two alternatives. One is to reset the fields of the passed context. That depends on GatewayContext offering a reset, which I cannot count on, and a reset is easy to leave incomplete when fields are added later. The other is to stop passing a context to the base class. That would change the base constructor contract that sibling operations probably share. A fresh instance avoids both problems. The base class still gets a context, so anything it does with it keeps working.

Both places must build the context the same way, or the initial instance and the per-run instances could drift apart. So I route both through one small private static helper, newContext, which takes an address and a key. The super call can use it because it is static. createStateMachine uses it with the stored fields. The parameter of createStateMachine stays so the override still matches the base signature, and a comment explains why it is not used to start the run.

Two runs on the same device show the difference. Currently the first run's CounterResponseHandler stores its counter in the shared context. The second run's ENCRYPTION_CTR_REQUEST then begins with that value already present, and the authentication check may already see the old outcome. With the change, the second machine gets a new GatewayContext built from the same address and key. On entering CONNECT it looks just like the first run did, and the exchange repeats from the start. For a single run the behaviour is the same as today. The freshly built context carries the same address and key the constructor used, and nothing has been written into it yet.

Edge cases are limited. The address is read from device.getAddress() again after super returns. The device is the same object, so the value should match what the super call saw. The key is stored as given, so whatever the constructor accepts today is still accepted. onFinished is unaffected. It takes nothing from the context and only calls connectionCallback.onComplete(). The state order, events and handler registrations stay as they are.

Two comments become false and need mending, and one note must be added. The header comment must say that each run gets its own context rather than that all steps share one. The constructor comment must say the base class still receives an instance but the machine runs on one built per run. The comment above the state list needs a preceding note on why the passed context is replaced.

A test should call createStateMachine twice on one operation. It should check that the two machines run on different GatewayContext instances that carry the same address and key. How it reaches the contexts depends on what StateMachine and GatewayContext expose, which still has to be checked. A second test should run the counter exchange once, build a new machine, and check that the counter state starts out empty again.

@@ -2,8 +2,9 @@
  * Wires a gateway connection into a state machine that runs connect, an encryption-counter
  * exchange, an authentication request and check, a status request and check, and finish.
  * createStateMachine fixes the order of states and the event each one waits for, and
- * registerStates attaches a handler to every state. onFinished signals completion. All steps share
- * one GatewayContext built from the device address and key.
+ * registerStates attaches a handler to every state. onFinished signals completion. Each run of the
+ * machine gets its own GatewayContext built from the device address and key, so a repeated run
+ * starts from a clean counter and authentication state.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -17,14 +18,26 @@
 
 class EncryptedConnectionOperation extends BaseConnection<GatewayContext> {
 	private final OnConnectionCompleteCallback connectionCallback;
+	// Kept so that every run of the state machine can build a fresh context of its own.
+	private final String address;
+	private final String key;
 
 	EncryptedConnectionOperation(Context context, BluetoothDevice device,
 	                             OnProgressCallback progressCallback, OnErrorCallback errorCallback,
 	                             OnConnectionCompleteCallback connectionCallback, String key) {
-		// The context is created here from the device's address and the given key. Every handler
-		// in this operation reads and updates this one instance.
-		super(context, device, progressCallback, errorCallback, new GatewayContext(device.getAddress(), key));
+		// The base class still receives a context built from the device's address and the given
+		// key, but the state machine never runs on it directly: createStateMachine builds an equal,
+		// fresh instance for every run, and every handler in that run reads and updates that one.
+		super(context, device, progressCallback, errorCallback, newContext(device.getAddress(), key));
 		this.connectionCallback = connectionCallback;
+		this.address = device.getAddress();
+		this.key = key;
+	}
+
+	private static GatewayContext newContext(String address, String key) {
+		// Single place where a context is built, so the initial one and the per-run ones never
+		// drift apart.
+		return new GatewayContext(address, key);
 	}
 
 	@Override
@@ -52,6 +65,9 @@
 
 	@Override
 	StateMachine<ConnectionEvent, GatewayContext, GattProvider> createStateMachine(GatewayContext context) {
+		// The passed context may already hold the counter and authentication results of an earlier
+		// run. A new one with the same address and key is built instead, so each run starts clean.
+		GatewayContext runContext = newContext(address, key);
 		// States are listed in the order they run, each reached on the event paired with it. A
 		// state after a write waits for CHARACTERISTIC_WRITE, and a check waits for
 		// CHARACTERISTIC_READ. NEXT_STATE, fired by a handler itself, starts the authentication
@@ -69,6 +85,6 @@
 				.on(AuthConnectionState.READ_RESPONSE, ConnectionEvent.CHARACTERISTIC_WRITE)
 				.on(AuthConnectionState.CHECK_RESPONSE, ConnectionEvent.CHARACTERISTIC_READ)
 				.on(AuthConnectionState.FINISH, ConnectionEvent.CLOSE_CONNECTION)
-				.create(context);
+				.create(runContext);
 	}
 }
